The J15 tests start the dedicated server in its own JVM and poll its console log for the start line, but if the line never comes they carry on anyway. A server that fails to start, or exits at once, then surfaces much later as a confusing client-side failure after a pointless ten-second wait. Startup should fail fast, with the server's own output in the failure message.

Two places launch the dedicated server. One is `startDlcServer`, which most tests use. The other is the inline launch in `pauseMenuPasswordDlcTabApplyPlacesTheModOnTheServerAndRestartsIt`. Both wait with the same loop: up to 200 rounds of 50 ms while `console.log` does not yet contain "dedicated server started". Their comments say what happens when the line never shows up. The loop just ends, and the method returns the process "whether or not the line appeared". Nothing asserts on the outcome, and nothing looks at whether the child JVM is still alive.

So when the server cannot start, for example because its port is taken or the class path is wrong, the test keeps polling a dead process for about 10 seconds. It then goes on to join and type the DLC port, and the first failure comes from a client-side wait or assertion. That message probably says nothing about the server, and the server's own output is left behind in `console.log` where nobody looks. For example, if the child exits at once, the present code sleeps all 200 rounds and returns. With the new code the first `isAlive` check after the exit breaks the loop, and the test fails right away with "the dedicated server did not start:" followed by the log text.

I put the waiting into one private static helper that takes the process and the log path, and both launch sites call it. I considered copying an assertion into each loop, but that would make the two launch paths drift further apart. I also considered making the first test call `startDlcServer`, but that test keeps its own `port` and `server` variables and a `finally` that destroys the process, and reshaping it is not needed to fix the wait. The helper keeps the 200 × 50 ms bound. Inside the loop it breaks as soon as `server.isAlive()` is false. After the loop it reads the log, or uses a placeholder text if the file does not exist, and asserts that the start line is there, with that text as the message.

Edge cases. A server that logs the start line and then dies still passes the helper, because the log is read once more after the loop. That is fine, since the later steps catch a dead server. A slow but healthy server still has the full 10 seconds. When the assertion fails, cleanup still happens. In `startDlcServer` the field `dlcServer` is assigned before the wait, so the `@AfterEach` method destroys it. In the first test the `finally` block destroys `server`. Tests that stop the server on purpose do so only after startup, so they are unaffected. The comments that describe the old carry-on behaviour become false and have to be replaced.

Every passing run should behave exactly as before, because the helper returns as soon as the start line appears. What this pins down is that every test in the class that starts a server now requires it to have started before it touches the client. A broken launch shows up as a startup failure with the server's output instead of a misleading timeout elsewhere.

@@ -58,11 +58,9 @@
                 System.getProperty("java.class.path"), "host.GameHost", "server", serverDir.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            // Polls up to 200 times at 50 ms, about 10 seconds. If the start line never appears,
-            // the loop just ends and the test carries on.
-            for (int i = 0; i < 200 && !(Files.exists(log) && Files.readString(log).contains("dedicated server started")); i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to about 10 seconds for the start line and fails the test if the server
+            // exits or never logs it.
+            awaitServerStarted(server, log);
             Files.createDirectories(game.resolve("dlc"));
             Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
             GameHost host = GameHost.start("client", game);
@@ -587,12 +585,25 @@
         dlcServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "host.GameHost", "server", serverDir.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Waits up to 200 times 50 ms for the start line in the log, then returns the process
-        // whether or not the line appeared.
+        // Fails the test if the start line does not appear, so no test runs against a server that
+        // never came up.
+        awaitServerStarted(dlcServer, log);
+        return dlcServer;
+    }
+
+    /**
+     * Polls log up to 200 times at 50 ms for the start line, stopping early once the server process
+     * has exited, and fails the test with the log text if the line is missing.
+     */
+    private static void awaitServerStarted(Process server, Path log) throws Exception {
         for (int i = 0; i < 200 && !(Files.exists(log) && Files.readString(log).contains("dedicated server started")); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
         }
-        return dlcServer;
+        String text = Files.exists(log) ? Files.readString(log) : "no console output";
+        assertTrue(text.contains("dedicated server started"), "the dedicated server did not start:\n" + text);
     }
 
     /** The DLC server's remote download status, asked directly; null when no download was started. */
